Text pulled from a page's content stream comes out with words run together whenever the PDF positions words by moving the text cursor instead of drawing a space glyph. This is common with TJ adjustments and separate Td moves. Lines are split on baseline changes, but horizontal gaps are ignored, so "Hello world" laid out that way arrives as "Helloworld". Callers should be able to ask for a space whenever the gap between two glyphs on the same line is wider than a chosen fraction of the font size. Existing callers must keep getting exactly today's output.

Today showGlyph only looks at the vertical translation of the text rendering matrix. When the baseline moves by more than one unit it emits "\n" before the glyph's Unicode text. Otherwise the glyph's text is appended directly. The comment above that check even says outright that horizontal gaps never add spaces. The engine keeps the text matrix current for TJ number adjustments and for Td and TD moves, so a gap in the output already shows in getTranslateX of the next glyph. The code just never compares it against where the previous glyph ended.

To know where a glyph ends I need its advance in the same units as getTranslateX. The displacement vector that the engine passes to showGlyph is in unscaled text space, and the text rendering matrix carries font size, horizontal scaling and the CTM. So the end point is getTranslateX plus displacement.getX() times textRenderingMatrix.getScalingFactorX(). The font size in those same units is getScalingFactorY(), which makes a threshold expressed as a fraction of the font size independent of how the page is scaled. I keep the end point in a new nullable field next to lastBaseline and set it at the same moment. Both stay null until the first mapped glyph, and both skip unmapped glyphs.

I considered a fixed absolute distance, mirroring the one-unit baseline threshold. That breaks as soon as font sizes vary, because a 3-unit gap is a word break at 8pt and ordinary kerning at 40pt. A ratio of the font size is the usual heuristic and is what a caller can sensibly tune. I also considered switching the behaviour on unconditionally. Both existing call sites build the processor with the two-argument constructor and feed its output on to their listeners. Changing what they receive is out of scope. So the two-argument constructor delegates to a new three-argument one with a ratio of 0, and any ratio of zero or less means no spaces are ever added. The existing constructor's signature and output stay as they are.

The space check runs only when no newline is emitted, so a line break is never followed by a space. It also requires a previous glyph end, so nothing is added before the first text. Only positive gaps beyond the threshold count, so overlapping glyphs and negative kerning never produce a space. If the incoming glyph is itself whitespace (or maps to an empty string), I add nothing, so a real space glyph after a wide gap does not become two spaces.

Take a 12-unit font, where getScalingFactorY gives 12, and a ratio of 0.3, which gives a threshold of 3.6. Glyph "o" starts at x = 100 with displacement 0.5, so it ends at 106. If "w" follows at x = 106 on the same baseline, the gap is 0 and the output is "ow" both today and afterwards. If instead "w" sits at x = 110 because a TJ adjustment moved the cursor, the gap is 4. Today the output is still "ow". With the ratio set, it becomes "o w". With the two-argument constructor it stays "ow". A kern that leaves "w" at x = 107 gives a gap of 1, below 3.6, so no space is added.

There are some limits. An unmapped glyph does not move the stored end point. So if one sits between two mapped glyphs, its width counts as gap, and a space may appear where it was drawn. That matches how unmapped glyphs are already invisible to the baseline logic. Rotated text uses page x rather than the text direction, but such text usually changes baseline on every glyph and takes the newline branch anyway. Like lastBaseline, the end point carries over between pages, which is harmless because a new page's first glyph almost always changes baseline.

Comments need mending as well: the class Javadoc, the file header and the "never add spaces" comment in showGlyph all describe behaviour that is now optional rather than absent. The new field and constructor get their own Javadoc explaining the ratio and the disabled default.

A test should pin down several things. The two-argument constructor must give byte-identical output. A space must appear for a gap just above ratio times size and not for one just below. No space may follow an emitted newline, none may precede the first glyph, and none may be added before a whitespace glyph.

@@ -4,7 +4,9 @@
  * operators, so the engine keeps the text rendering matrix current when it calls showGlyph.
  * processOperator first looks up the operator name in the listener map, and a match skips the
  * engine's own handling. showGlyph emits a newline whenever the vertical position changes by more
- * than one unit. lastBaseline is kept on the instance, so it carries over between calls.
+ * than one unit and, if a space gap ratio is given, a space when a glyph starts further right of the
+ * previous glyph's end than that ratio of the font size. lastBaseline is kept on the instance, so it
+ * carries over between calls.
  */
 package pdf.text;
 
@@ -45,7 +47,8 @@
 
 /**
  * Runs a page's content stream and passes its text to the listener, a new line wherever the
- * baseline moves. An operator named in the text-show listener map goes to that listener instead.
+ * baseline moves and optionally a space wherever a wide horizontal gap separates two glyphs on one
+ * line. An operator named in the text-show listener map goes to that listener instead.
  */
 public class ContentProcessor extends PDFStreamEngine {
     private final EventListener listener;
@@ -55,10 +58,26 @@
      * reset, so a second page's first glyph is compared with the previous page's last one.
      */
     private Float lastBaseline;
+    /**
+     * Gap between two glyphs on one baseline, as a fraction of the font size, beyond which a space is
+     * emitted. Zero or less turns space insertion off.
+     */
+    private final float spaceGapRatio;
+    /** Horizontal end of the last mapped glyph, null until the first one, set with lastBaseline. */
+    private Float lastGlyphEnd;
 
     public ContentProcessor(EventListener listener, Map<String, TextShowListener> textShowListeners) {
+        this(listener, textShowListeners, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but a gap wider than spaceGapRatio times the font size
+     * between glyphs on the same baseline is reported as a single space.
+     */
+    public ContentProcessor(EventListener listener, Map<String, TextShowListener> textShowListeners, float spaceGapRatio) {
         this.listener = listener;
         this.textShowListeners = textShowListeners;
+        this.spaceGapRatio = spaceGapRatio;
         // Only operators registered here are executed. They cover text objects, the graphics state
         // stack, matrices, text positioning, font and leading, and the four text-showing operators
         // that lead to showGlyph.
@@ -112,11 +131,18 @@
         // The vertical translation of the text rendering matrix, which is the glyph's baseline
         // position.
         float baseline = textRenderingMatrix.getTranslateY();
+        // Horizontal start of the glyph and the font size, both in the matrix's scaled units.
+        float start = textRenderingMatrix.getTranslateX();
+        float fontSize = textRenderingMatrix.getScalingFactorY();
         // The threshold is one unit in either direction. For example, baselines 700.0 then 700.4
         // stay on one line, but a next glyph at 686 differs by 14.4 and gets a newline first.
-        // Horizontal gaps never add spaces.
+        // On the same line, a gap wider than spaceGapRatio times the font size adds one space,
+        // unless spacing is off or the glyph is itself whitespace.
         if (lastBaseline != null && Math.abs(baseline - lastBaseline) > 1f) listener.textRendered("\n");
+        else if (spaceGapRatio > 0f && lastGlyphEnd != null && !unicode.trim().isEmpty()
+                && start - lastGlyphEnd > spaceGapRatio * fontSize) listener.textRendered(" ");
         lastBaseline = baseline;
+        lastGlyphEnd = start + displacement.getX() * textRenderingMatrix.getScalingFactorX();
         listener.textRendered(unicode);
     }
 }
